The product picker host gives its caller no way to learn when the user presses create. That click goes straight to the selection view model, and the screen that hosts the picker only supplies a header. It cannot close itself, navigate on, or record the action. Hosts should be able to pass an optional listener that receives the same argument right after the view model has handled the click. Passing no listener must keep today's behaviour, and existing calls with the current arguments must compile and work unchanged.

Today `showProductPickerHost` takes only `wid`, `header`, the composer and the change flags. Every callback it gives the picker is built from the resolved `VariantSelectionViewModel`. The create callback comes from a `ViewModelCallback(viewModel, 3)` stored in the slot table, and judging by the local named `createValue` this is probably the create action. The caller has no hook anywhere in that path, so an enclosing screen cannot react to a product being created.

I want an optional third argument, a `Function1` I'll call `onCreated`. When it is set, the remembered create callback becomes a small wrapper. The wrapper first invokes the view model callback and then invokes `onCreated` with the same argument. When it is null, the plain `ViewModelCallback` is stored, exactly as now.

The existing signature has to stay, because the program already calls `showProductPickerHost(label, onClick, impl, 0)`. So the four-argument function becomes a thin pass-through to the five-argument one with a null listener. It opens no group of its own, so the restart group and the slot layout stay in the new function, where they were before. That existing call compiles as it did and gets the same picker. The view model receives the create click first, and nothing else is called.

The main cost is the change mask. Today `dirty` holds wid's bits (4 changed, 2 unchanged) and header's bits (32 or 16). The skip test is `(dirty & 0x13) != 18`. With a third argument I follow the same layout one slot further: `onCreated` adds 256 when `changedInstance` reports a change and 128 otherwise. The mask becomes 0x93, which keeps bits 1, 2, 16 and 128, and the skip value becomes 146. For example, with `changed == 0` and all three arguments unchanged, the old lines give 2 | 16 = 18 and the body may skip. The new lines give 2 | 16 | 128 = 146, which still matches the skip value. If only the listener is swapped, 128 is missing and the masked value is 18, so the body runs. If only wid changes, the masked value is 144, and that also runs. `changedInstance` accepts null, so a host that always passes null reads as unchanged after the first composition.

Skipping alone is not enough. If the body runs because wid changed while the remembered create callback is kept, a new listener would never be picked up. So `createChanged` also becomes true when `(dirty & 0x380) == 256`, the same kind of test the loading lambda already makes against wid's bits with `(dirty & 0xe) == 4`. I considered building the wrapper on every composition instead. That would hand the picker a fresh `Function1` each time, and it would go against what the file promises: each callback is reused until something it captures changes.

Call order matters. The view model callback runs first, so any state it updates is already applied when the listener fires, and a listener that throws cannot stop the view model from seeing the click. The `ViewModelCallback` probably starts asynchronous work. The listener therefore means "create was requested", not "the product exists". I will say exactly that in the Javadoc wording, "after each create click has been handed to the view model", and promise nothing more.

The restart lambda passed to `updateScope` must carry `onCreated` too. Otherwise a recomposition triggered from inside the group would call the host without the listener and rebuild the create callback without it. It becomes `showProductPickerHost(wid, header, onCreated, c, changed | 1)`, and the comment above it names all three captured values.

Three comments become false and need mending. The header comment claims every callback is rebuilt only when the view model instance changes. The inline comment before the remembered callbacks says the same. The change-mask comment gives 0x13 and 18 as its numbers. All three now mention the create callback's second trigger and the new values. `headerBits` is still `dirty & 0x70`, so the changed argument handed to `showProductPicker` is unchanged.

There is one edge case I leave alone on purpose. Some callers may pass a fresh lambda on every composition. Such a caller causes the create callback to be rebuilt each time the host's body runs, just as a changing `header` already rebuilds the task lambda. Callers who care can remember their listener, and guarding against it here would mean wrapping the listener in state, which is more than this feature needs.

A test should pin down a few cases. With a null listener the picker's create callback behaves exactly as before. With a listener, invoking the picker's create callback calls the view model action and then the listener, with the identical argument object. Recomposing with the same listener instance keeps the same callback object. Replacing the listener produces a new callback that calls only the new listener. The four-argument entry point behaves like passing null.

@@ -4,8 +4,9 @@
  * launched effects. It also remembers the callbacks the picker needs, then hands the current
  * VariantState, those callbacks and the caller's header to showProductPicker, which forwards
  * everything to ProductPickerParts.ProductPicker. Each callback the host builds for the picker is
- * rebuilt only when the view model instance changes, so recompositions reuse the same objects. A
- * static initializer also builds a sample list of three products.
+ * rebuilt only when the view model instance changes (the create callback also when the caller's
+ * create listener changes), so recompositions reuse the same objects. A static initializer also
+ * builds a sample list of three products.
  */
 package unnamed;
 
@@ -94,21 +95,33 @@
     }
 
     /**
-     * wid keys the loading effect and header keys the task effect; changed carries the caller's
-     * change flags, and bit 1 forces the body to run.
+     * Same as the five-argument host with no create listener, so a create click only reaches the
+     * view model.
      */
     public static final void showProductPickerHost(final String wid, final Function0 header, Composer composerArg, final int changed) {
+        showProductPickerHost(wid, header, null, composerArg, changed);
+    }
+
+    /**
+     * wid keys the loading effect and header keys the task effect; onCreated, which may be null, is
+     * called with the same argument after each create click has been handed to the view model;
+     * changed carries the caller's change flags, and bit 1 forces the body to run.
+     */
+    public static final void showProductPickerHost(final String wid, final Function0 header, final Function1 onCreated,
+            Composer composerArg, final int changed) {
         // Throws NullPointerException at once if header is null, before any group is started.
         header.getClass();
         Composer composer = composerArg;
         composer.startRestartGroup(-1270540582);
-        // Builds the change mask: wid adds 4 when changed and 2 when not, and header adds 32 when
-        // changed and 16 when not. Example: both unchanged and changed == 0 gives 2 | 16 = 18.
-        int dirty = (composer.changed(wid) ? 4 : 2) | changed | (composer.changedInstance(header) ? 32 : 16);
-        // Masking with 0x13 keeps bits 1, 2 and 16, so the first argument is false only for the
-        // value 18 (both arguments unchanged and bit 1 clear). In that case the body runs only if
-        // the composer decides it must; otherwise it skips to the group's end.
-        if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+        // Builds the change mask: wid adds 4 when changed and 2 when not, header adds 32 when
+        // changed and 16 when not, and onCreated adds 256 when changed and 128 when not. Example:
+        // all three unchanged and changed == 0 gives 2 | 16 | 128 = 146.
+        int dirty = (composer.changed(wid) ? 4 : 2) | changed | (composer.changedInstance(header) ? 32 : 16)
+                | (composer.changedInstance(onCreated) ? 256 : 128);
+        // Masking with 0x93 keeps bits 1, 2, 16 and 128, so the first argument is false only for
+        // the value 146 (all three arguments unchanged and bit 1 clear). In that case the body runs
+        // only if the composer decides it must; otherwise it skips to the group's end.
+        if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             // Without a ViewModelStoreOwner no view model can be built, so the function reports
             // the failure and returns before any effect or callback is set up.
             ViewModelStoreOwner owner = LocalOwners.current(composer);
@@ -164,8 +177,8 @@
             VariantState value = (VariantState) stateValue.getValue();
             // From here on, each remembered callback follows the same pattern: it is reused from
             // the slot table and rebuilt only if the view model instance changed or the slot is
-            // still empty. The numeric argument picks which view model action a ViewModelCallback
-            // or ProviderLambda calls.
+            // still empty; the create callback is also rebuilt when onCreated changed. The numeric
+            // argument picks which view model action a ViewModelCallback or ProviderLambda calls.
             boolean productClickChanged = composer.changedInstance(viewModel);
             Object productClickValue = composer.rememberedValue();
             if (productClickChanged || productClickValue == empty) {
@@ -222,10 +235,23 @@
                 composer.updateRememberedValue(footerValue);
             }
             Function0 footer = (Function0) footerValue;
-            boolean createChanged = composer.changedInstance(viewModel);
+            // Also rebuilt when onCreated's bits read as changed (256), so the wrapper never calls a
+            // listener the caller has replaced.
+            boolean createChanged = composer.changedInstance(viewModel) | (dirty & 0x380) == 256;
             Object createValue = composer.rememberedValue();
             if (createChanged || createValue == empty) {
-                createValue = new ViewModelCallback(viewModel, 3);
+                Function1 create = (Function1) new ViewModelCallback(viewModel, 3);
+                if (onCreated == null) {
+                    createValue = create;
+                } else {
+                    // The view model handles the click first; the listener then gets the same
+                    // argument.
+                    createValue = (Function1) item -> {
+                        create.invoke(item);
+                        onCreated.invoke(item);
+                        return Unit.INSTANCE;
+                    };
+                }
                 composer.updateRememberedValue(createValue);
             }
             Function1 onCreateClick = (Function1) createValue;
@@ -264,9 +290,9 @@
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateScope((c, i) -> {
-                // On recomposition the host is called again with the same wid and header, with bit
-                // 1 set so the body runs rather than skipping.
-                showProductPickerHost(wid, header, c, changed | 1);
+                // On recomposition the host is called again with the same wid, header and
+                // onCreated, with bit 1 set so the body runs rather than skipping.
+                showProductPickerHost(wid, header, onCreated, c, changed | 1);
                 return Unit.INSTANCE;
             });
         }
